Tag scanning should keep working when the user switches NFC on while the app is already open. Today the activity asks for scanned tags only at the moment it resumes. If NFC is toggled from the quick settings shade, the activity probably never pauses, so nothing asks again once the adapter is back, and a tag held to the phone may not reach the running screen until the user leaves the app and returns. Please have scanning pick up by itself as soon as NFC is on. Devices without NFC and the normal resume and pause behaviour should stay as they are.

The activity asks for foreground dispatch in exactly one place, onResume. It looks up the default adapter, builds a PendingIntent back to MainActivity, and calls enableForegroundDispatch with null filters and tech lists, so every tag should come to this activity while it is in front. onPause makes the matching disableForegroundDispatch call. Between those two callbacks nothing looks at the adapter again, so the request is tied entirely to the activity lifecycle and not at all to the state of the NFC hardware.

That is fine as long as NFC is on before the activity resumes and stays on. It is weaker when the user flips the switch in the middle. Opening the full system settings pauses this activity, and coming back resumes it, so that route repairs itself. Pulling down the quick settings shade probably does not pause the activity at all; it only takes window focus. As far as I know, the platform drops an existing dispatch request when the adapter goes off, so after an off and on toggle from the shade the request is most likely gone and no callback here renews it.

The platform already announces what I need: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. A small receiver held by the activity can wait for STATE_ON and ask for dispatch again. I considered hooking window focus changes instead, since closing the shade returns focus, but the adapter takes a moment to turn on and focus can come back before it is ready. Polling isEnabled would be worse still. The broadcast is the signal that actually means the adapter is usable.

The receiver and onResume need the same steps, so I move the body of onResume into a private function, enableNfcDispatch, and call it from both. The SINGLE_TOP intent, the mutable PendingIntent with FLAG_UPDATE_CURRENT, the null filters and the swallowed exception all carry over. The old code fetched the adapter twice, once for the null test and once for the value; a single lookup with an early return says the same thing. On a device with no adapter the function returns before touching anything else, as the outer condition ensures now.

The receiver must live exactly as long as the resumed state, because enableForegroundDispatch is only allowed while the activity is resumed. I register it in onResume after the super call and unregister it in onPause. Context-registered receivers run on the main thread by default, the same thread as the lifecycle callbacks, so no state change can slip in halfway through onPause and re-enable dispatch afterwards. Registering before the first enable call also means that a switch completing around resume is not missed; at worst dispatch is requested twice with an equivalent PendingIntent, which is harmless.

I register and unregister unconditionally instead of only when an adapter exists. If both sides depended on the adapter lookup, a lookup that answered differently in onPause than in onResume could leave the receiver leaked or unregister one that was never registered, and the latter throws. Pairing the two calls strictly by lifecycle avoids that. On hardware without NFC the broadcast should simply never come, so the extra registration has no visible effect.

I use the plain two-argument registerReceiver. The action is a protected system broadcast, which newer Android versions exempt from the rule about stating an export flag. Marking the receiver as not exported looks tidier, but the NFC service does not run under the main system user id, so that flag could keep the broadcast from arriving on the very versions that enforce it.

Take a user who opens the app with NFC on, switches it off from the shade and then on again. Under the present lines, onResume makes one enableForegroundDispatch call at the start and nothing follows the toggle. Under the new lines, the change to STATE_OFF arrives and is ignored, STATE_TURNING_ON is ignored too, and STATE_ON leads to a second enableForegroundDispatch call, so the next tag should be delivered to the running activity. A broadcast with no state extra falls back to STATE_OFF and does nothing.

Switching NFC off needs no handling of its own. There is nothing useful to disable on an adapter that is already off, and onPause still makes its disable call inside the existing try block. Its comment speaks only of the enable call in onResume, so I reword it to cover every call made while resumed, and the header comment gets a sentence about the adapter being switched on.

A test should resume the activity with an adapter present, send the broadcast with STATE_ON, and check that dispatch is requested again; the same broadcast with STATE_OFF should request nothing, and one sent after pause should have no effect. The existing tests build the activity with Robolectric's setup(), which runs through resume, so they will exercise the registration as well. I expect them to keep passing, but that still has to be checked. The shade behaviour itself is worth trying on a real phone, since it depends on the platform.

@@ -4,15 +4,18 @@
  * the SettingsStore flows, then uses those values to start MQTT, pick the locale, seed
  * BillingManager and decide on the biometric prompt before setting the Compose UI. onResume and
  * onPause turn NFC foreground dispatch on and off, so tags scanned while the activity is visible
- * come back through onNewIntent to NfcIntentHandler.
+ * come back through onNewIntent to NfcIntentHandler. While the activity is resumed, dispatch is also
+ * requested again whenever the NFC adapter is switched on.
  */
 package io.github.galvotra.ethernetplusplus
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -41,6 +44,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Registered only between onResume and onPause, because foreground dispatch may only be
+    // requested while the activity is resumed.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the final "on" state matters. The turning-on and off states are ignored.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                enableNfcDispatch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Chain the crash handler in front of the previous default handler
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -178,31 +193,37 @@
 
     override fun onResume() {
         super.onResume()
+        // NFC can be switched on from the quick settings shade without pausing the activity, so
+        // the adapter state is watched for as long as the activity is resumed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableNfcDispatch()
+    }
+
+    private fun enableNfcDispatch() {
         // getDefaultAdapter returns null on devices without NFC, so dispatch is skipped there.
-        if (NfcAdapter.getDefaultAdapter(this) != null) {
-            val adapter = NfcAdapter.getDefaultAdapter(this) ?: return
-            // SINGLE_TOP sends a scanned tag to this running instance through onNewIntent instead
-            // of starting a new activity.
-            val dispatchIntent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // FLAG_MUTABLE lets the system add the tag extras to the intent before it is
-            // delivered.
-            val pendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            try {
-                // Null filters and tech lists ask for every tag to come to this activity while it
-                // is in the foreground. Any exception is swallowed, so a failure only loses
-                // dispatch.
-                adapter.enableForegroundDispatch(this, pendingIntent, null, null)
-            } catch (e: Exception) {
-            }
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return
+        // SINGLE_TOP sends a scanned tag to this running instance through onNewIntent instead
+        // of starting a new activity.
+        val dispatchIntent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_MUTABLE lets the system add the tag extras to the intent before it is
+        // delivered.
+        val pendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        try {
+            // Null filters and tech lists ask for every tag to come to this activity while it
+            // is in the foreground. Any exception is swallowed, so a failure only loses
+            // dispatch.
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+        } catch (e: Exception) {
         }
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         if (NfcAdapter.getDefaultAdapter(this) != null) {
             try {
-                // Dispatch is turned off on every pause, which balances the enable call in
-                // onResume.
+                // Dispatch is turned off on every pause, which balances every enable call made
+                // while the activity was resumed.
                 NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
             } catch (e: Exception) {
             }
